The task editor derives its reminders, visible fields and change flags by rules that are written out several times in DistributorViewModel, and some of them no longer agree. Changing the start or due date leaves the saved flag set, although the code says that any edit clears it. Resolved reminders can also still reflect old settings after new settings are assigned, when the same list and state are passed again. Please state each rule once, clear saved on date changes, and make newly assigned settings take effect at once. Everything else should resolve exactly as today.

The view model derives three things from its state: the reminders that fit the task, the split between visible and hidden fields, and the flags that say whether there is unsaved work. Each of these rules currently has two or three copies. That would only be untidy if the copies agreed, but the flag rule has already drifted, and the reminder code hides a dependency on the settings.

The drift is in the flags. updateHasChanges copies the state with saved = false, under a comment saying that any edit clears saved, and then computes hasChanges against pendingTask. updateDue and updateStart repeat the hasChanges expression but leave out the saved part. If the state has saved = true and the user clears the due date through updateDue(null), the published state has the new due value and a freshly computed hasChanges, but saved is still true. The comment is simply false for date edits.

The hidden dependency is in resolveReminders. Its cache key is Pair(list, state), but the result also depends on this.settings, because both the comparison with the other day mode and the fallback call settings.defaultReminders, and the trigger time uses settings.defaultReminderTime. The settings property is a plain var, so assigning it leaves reminderCache in place, and the next call with an equal list and state returns a result computed from the earlier settings.

A concrete case makes this clear. Suppose the timed defaults are one reminder of 15 minutes, the all-day defaults are one reminder of 0 minutes, and the state is an all-day task due next week. Resolving a list that holds the 15 minute default recognises the other mode's defaults and gives the 0 minute reminder. If settings are then replaced by ones whose all-day default is 1440 minutes, the same call still gives 0 minutes today. It should give 1440 minutes, and it will once the old result is no longer served.

I see two ways to repair this. I could add the settings to the key, or I could drop the cache when the settings are assigned. I prefer the second. The key keeps its present shape, which matters because reminderCache is a public property, and the invalidation sits right where the cause is. A setter on settings that stores the value and sets reminderCache to null is enough. The initial AppSettings() does not go through the setter, and the cache starts as null anyway. Assigning equal settings costs one extra computation, which is harmless.

This has a limit. The setter only notices an assignment, so changing a settings object in place would go unseen. The code holds the settings as a replaceable value, so they are probably always assigned as a whole, but that is worth checking. The result also depends on the current time, and a cached default can pass its trigger time while it stays cached. That is how it works today, and I leave it alone because the request is about settings only.

The body of resolveReminders is the large part of the work. It mixes the cache lookup with the rules, nests them several levels deep, and contains the default filter twice. The first copy is a filter that keeps a reminder when base is not null and either rrule is set or the trigger time is at or after now. The second is a filterNot that drops a reminder when base is null, or when rrule is null and the trigger time is before now. These are exact negations of each other, so they select the same reminders, but a reader has to work that out, and a change to one copy could easily miss the other.

I therefore want resolveReminders to do nothing but the caching, and to hand the rules to private functions. computeReminders decides which rule applies: an empty list comes back as it is, a list equal as a set to the other mode's defaults is replaced by this mode's defaults, and any other list is adapted, with the defaults as the fallback when nothing is left. usableDefaults holds the single filter, written as a when over the missing base, the recurring task and the trigger time, and it keeps the boundary where a trigger time equal to now still counts as usable.

The two adaptations become functions of their own. For an all-day task, each offset is raised to at least 0 and rounded to the nearest multiple of 1440 minutes, which I name MINUTES_PER_DAY. Offsets of 1000 and 1500 minutes both become 1440 under the present arithmetic, and they still do, because half of the constant is the same 720. If the two reminders are otherwise equal, only one remains. For a timed task, only reminders whose parts have no time are kept. Calling distinct gives the same first-seen order as converting to a mutable set and back to a list.

The private functions take the TaskEditUiState and build the draft themselves instead of passing a set of loose values around. When the defaults are needed, toTaskDraft therefore runs twice on a cache miss, while today it runs once. I accept that, since it keeps the signatures short and the work happens only on a miss. An empty list now returns before any draft is built, and the result is still that same list, which is cached as before.

For the flags, I introduce one private publishEdit that clears saved, computes hasChanges and assigns mutableUiState.value. All three update functions go through it. The date functions still call applyReminderDefaults first, because the draft compared with pendingTask has to contain the shifted reminders. One consequence is that calling updateDue with the date already set also clears saved, which is exactly how updateHasChanges behaves today when nothing differs. hasChanges stays false while pendingTask is null.

The visible fields follow the same pattern. applyReminderDefaults and revealFilledFields each set visibleFields and then derive hiddenFields through fieldsNotIn, and the two must always be set together. A private withVisibleFields makes that pairing impossible to forget. The early return for locked reminders is not touched by this, and neither is the computation of remindersChanged.

No public signature changes. LambdaDispatcher resolves remindersChosen and then the recomputed reminders against one state through filterOccurrences, and it keeps getting the same lists as long as the settings have not been replaced in between. What I would still check is whether any code reads saved directly after a date change and relies on it staying true. That would probably be a mistake given the existing comment, but it is the one flag whose published value changes.

Tests should pin down the two behaviour changes first: saved is false after updateDue and after updateStart, and resolving the same list and state after assigning new settings uses the new defaults. Then the rules that must not move need cover: the empty list, other-mode defaults given in a different order, offsets 1000 and 1500 collapsing to one day, a timed fallback when every reminder has a time, a default with no base date, and a default in the past with and without a recurrence rule. A trigger time exactly equal to now deserves its own case, since that is where a rewritten comparison most easily goes wrong.

@@ -24,6 +24,7 @@
     var dueDate: DateTime? = null
     /**
      * The last list and state passed to resolveReminders, as a pair, together with its result.
+     * Null before the first call, and again once [settings] is assigned.
      */
     var reminderCache: CachedResult? = null
     var originalStart: DateTime? = null
@@ -39,7 +40,15 @@
      */
     var defaultVisibleFields: Set<TaskField> = emptySet()
 
+    /**
+     * Settings that the reminder defaults come from. Assigning them drops [reminderCache], whose
+     * result was computed with the previous ones.
+     */
     var settings = AppSettings()
+        set(value) {
+            field = value
+            reminderCache = null
+        }
 
     /**
      * Reminder set compared against to decide remindersChanged.
@@ -78,69 +87,93 @@
      * input and its result are cached.
      */
     fun resolveReminders(list: List<ReminderOffset>, state: TaskEditUiState): List<ReminderOffset> {
-        var result = list
         val cache = reminderCache
-        // The cache key is the list together with [state].
+        // The settings are not part of the key, because assigning them drops the cache.
         val key = Pair(list, state)
         if (cache != null && cache.key == key) {
             @Suppress("UNCHECKED_CAST")
-            result = cache.value as List<ReminderOffset>
-        } else {
-            val task = state.toTaskDraft()
-            val allDay = task.allDay
-            val rrule = task.rrule
-            val taskDue = task.due
-            val taskStart = task.start
-            val listId = task.listId
-            val settings = this.settings
-            val now = AppClock.instance.now().toEpochMillis()
-            val zone = ZoneId.systemDefault()
-            val defaultTime = settings.defaultReminderTime
-            // An empty list is returned as it is.
-            if (list.isNotEmpty()) {
-                // Order-insensitive comparison with the defaults of the opposite all-day mode.
-                if (list.toSet() == settings.defaultReminders(listId, !allDay).toSet()) {
-                    // The defaults of the other day mode are set: switch to this mode's defaults
-                    result = settings.defaultReminders(listId, allDay).filter { reminder ->
-                        val base = if (reminder.relativeToStart) taskStart else taskDue
-                        // A reminder is dropped when its base date is missing. Without a
-                        // recurrence rule, it is also dropped when its trigger time is already
-                        // past.
-                        base != null && (rrule != null ||
-                            MultiTypeHolder.reminderTimeFor(base as Moment, allDay, reminder.minutes, defaultTime, zone) >= now)
-                    }
-                } else {
-                    val adjusted = if (allDay) {
-                        // Round each offset to the nearest whole day
-                        list.map { reminder ->
-                            reminder.copy(minutes = (reminder.minutes.coerceAtLeast(0) + 720) / 1440 * 1440)
-                        }
-                    } else {
-                        // Only reminders whose parts carry no time are kept.
-                        list.filter { it.parts().time == null }
-                    }
-                    // Removes duplicates, such as two offsets rounded to the same day, and keeps
-                    // first-seen order.
-                    result = adjusted.toMutableSet().toList()
-                    if (result.isEmpty()) {
-                        // Falls back to this mode's defaults, with the same missing-base and
-                        // past-trigger rules as above.
-                        result = settings.defaultReminders(listId, allDay).filterNot { reminder ->
-                            val base = if (reminder.relativeToStart) taskStart else taskDue
-                            base == null || rrule == null &&
-                                MultiTypeHolder.reminderTimeFor(base as Moment, allDay, reminder.minutes, defaultTime, zone) < now
-                        }
-                    }
-                }
-            }
-        }
+            return cache.value as List<ReminderOffset>
+        }
+        val result = computeReminders(list, state)
         reminderCache = CachedResult(key, result)
         return result
     }
 
+    /**
+     * Adapts [list] to the all-day mode of the task in [state], without using the cache.
+     */
+    private fun computeReminders(list: List<ReminderOffset>, state: TaskEditUiState): List<ReminderOffset> {
+        // An empty list is returned as it is.
+        if (list.isEmpty()) {
+            return list
+        }
+        val task = state.toTaskDraft()
+        val allDay = task.allDay
+        // Order-insensitive comparison with the defaults of the opposite all-day mode.
+        val otherModeDefaults = settings.defaultReminders(task.listId, !allDay)
+        if (list.toSet() == otherModeDefaults.toSet()) {
+            // The defaults of the other day mode are set: switch to this mode's defaults
+            return usableDefaults(state)
+        }
+        val adapted = if (allDay) roundToWholeDays(list) else withoutTimeParts(list)
+        // Falls back to this mode's defaults when no reminder is left.
+        return adapted.ifEmpty { usableDefaults(state) }
+    }
+
+    /**
+     * Rounds each offset to the nearest whole day; a negative offset counts as 0.
+     */
+    private fun roundToWholeDays(list: List<ReminderOffset>): List<ReminderOffset> {
+        val rounded = list.map { reminder ->
+            val days = (reminder.minutes.coerceAtLeast(0) + MINUTES_PER_DAY / 2) / MINUTES_PER_DAY
+            reminder.copy(minutes = days * MINUTES_PER_DAY)
+        }
+        // Two offsets can round to the same day; the first-seen order is kept.
+        return rounded.distinct()
+    }
+
+    /**
+     * Keeps only the reminders whose parts carry no time, without duplicates.
+     */
+    private fun withoutTimeParts(list: List<ReminderOffset>): List<ReminderOffset> =
+        list.filter { it.parts().time == null }.distinct()
+
+    /**
+     * The default reminders for the list and all-day mode of the task in [state], without those
+     * that have no base date or can no longer trigger.
+     */
+    private fun usableDefaults(state: TaskEditUiState): List<ReminderOffset> {
+        val task = state.toTaskDraft()
+        val allDay = task.allDay
+        val rrule = task.rrule
+        val taskDue = task.due
+        val taskStart = task.start
+        val settings = this.settings
+        val now = AppClock.instance.now().toEpochMillis()
+        val zone = ZoneId.systemDefault()
+        val defaultTime = settings.defaultReminderTime
+        return settings.defaultReminders(task.listId, allDay).filter { reminder ->
+            val base = if (reminder.relativeToStart) taskStart else taskDue
+            when {
+                base == null -> false
+                // A recurring task keeps its defaults even when this trigger time is past.
+                rrule != null -> true
+                else ->
+                    MultiTypeHolder.reminderTimeFor(base as Moment, allDay, reminder.minutes, defaultTime, zone) >= now
+            }
+        }
+    }
+
     fun updateHasChanges() {
+        publishEdit(mutableUiState.value)
+    }
+
+    /**
+     * Publishes [edited] as the editor's state, with the flags that follow from an edit.
+     */
+    private fun publishEdit(edited: TaskEditUiState) {
         // Any edit clears saved. hasChanges stays false while pendingTask is null.
-        val state = mutableUiState.value.copy(saved = false)
+        val state = edited.copy(saved = false)
         mutableUiState.value =
             state.copy(hasChanges = pendingTask != null && state.toTaskDraft() != pendingTask)
     }
@@ -162,15 +195,11 @@
 
     fun updateDue(due: DateTime?) {
         // Reminders are recomputed for the new due date before the change flag is derived.
-        val state = applyReminderDefaults(mutableUiState.value.copy(due = due))
-        mutableUiState.value =
-            state.copy(hasChanges = pendingTask != null && state.toTaskDraft() != pendingTask)
+        publishEdit(applyReminderDefaults(mutableUiState.value.copy(due = due)))
     }
 
     fun updateStart(start: DateTime?) {
-        val state = applyReminderDefaults(mutableUiState.value.copy(start = start))
-        mutableUiState.value =
-            state.copy(hasChanges = pendingTask != null && state.toTaskDraft() != pendingTask)
+        publishEdit(applyReminderDefaults(mutableUiState.value.copy(start = start)))
     }
 
     /**
@@ -195,12 +224,11 @@
         val reminders = shifted + ReminderPresets.of(state.reminderPreset, allDay)
         val visibleFields =
             if (reminders.isNotEmpty()) state.visibleFields + TaskField.Reminder else state.visibleFields
-        return state.copy(
+        val updated = state.copy(
             reminders = reminders,
-            remindersChanged = state.remindersEdited || reminders.toSet() != initialReminders,
-            visibleFields = visibleFields,
-            hiddenFields = fieldsNotIn(visibleFields)
+            remindersChanged = state.remindersEdited || reminders.toSet() != initialReminders
         )
+        return withVisibleFields(updated, visibleFields)
     }
 
     /**
@@ -247,6 +275,13 @@
         }
         // Fields are only added, so the default fields always stay visible.
         val visible = defaults + filled
+        return withVisibleFields(state, visible)
+    }
+
+    /**
+     * Shows the [visible] fields in [state] and hides all the others.
+     */
+    private fun withVisibleFields(state: TaskEditUiState, visible: Set<TaskField>): TaskEditUiState {
         return state.copy(visibleFields = visible, hiddenFields = fieldsNotIn(visible))
     }
 
@@ -271,6 +306,9 @@
     @JvmField var defaultAccount: String? = null
 
     companion object {
+        /** Reminder offsets of all-day tasks are multiples of this. */
+        private const val MINUTES_PER_DAY = 1440
+
         /** save with its arguments at their defaults (Kotlin's default mask). */
         @JvmStatic
         fun save(viewModel: DistributorViewModel, mode: OccurrenceScope?, mask: Int) =
